Frame thumbnails are always scaled so their width equals the requested width, and the requested height is stored but never used. For a tall portrait video this makes thumbnails taller than the slot they are meant for. Callers need a way to say "fit each frame inside the width × height box", so that whichever side is the limiting one decides the scale. This must be opt-in. Existing callers that rely on width-only scaling must keep getting the same bitmaps, and the option should be available both when the extractor is built and afterwards.

The extractor takes a `targetWidth`, a `targetHeight` and a `Handler` in its constructor and stores all three. Only `targetWidth` and the `Handler` are ever read. `scaleBitmap` computes `scale = targetWidth * 1.0f / w` from the decoded frame's width and applies it uniformly through a `Matrix`. The height of the result follows from the aspect ratio, and `targetHeight` plays no part. The class comment says the same thing: each frame is shrunk "to `targetWidth`".

For a landscape source this is usually harmless, because the scaled height comes out well below any sensible box. For a portrait source it is not. The existing doc example shows 1080x1920 with `targetWidth` 90 giving 90x160. If the thumbnail strip has slots 90 wide and 120 tall, every frame overflows its slot by 40 pixels, and the receiver has to crop or rescale a bitmap that was just written to disk. The extractor already holds the height the caller asked for, so the gap is simply that nothing honours it.

What I want is an opt-in "fit inside" mode. In that mode the frame is scaled by the width ratio as today. If the resulting height would exceed `targetHeight`, the height ratio takes over instead. That is the usual contain-fit: the smaller of the two ratios wins, and the aspect ratio is kept either way. It has to be opt-in because the Kotlin thumbnail code constructs `FrameExtractor(width, height, handler)` and then calls `extractFrames` and `stop`. Whatever bitmaps that code gets today it must keep getting. Changing the default would silently change thumbnail sizes there and possibly the layout that depends on them.

I considered simply switching `scaleBitmap` to `Math.min(targetWidth / w, targetHeight / h)` unconditionally, since `targetHeight` is clearly meant to mean something. That would be a behaviour change for every existing caller, though, and I cannot be sure what height those callers pass. A caller might pass a nominal or generous height precisely because it is ignored today. Keeping width-only scaling as the default and adding the box fit as a flag is the safer route.

I also thought about a separate scale-mode enum with several values (fit width, fit height, fit inside). The file has no other modes, and "fit height only" has no obvious use for a strip of thumbnails. A single boolean keeps the surface small and matches the plain style of the class.

For setting the option I provide two entry points. One is a new four-argument constructor taking a trailing boolean. The existing three-argument constructor delegates to it with `false`, so its behaviour is unchanged and the Kotlin call still compiles and behaves as before. The other is a `setFitInside(boolean)` setter next to `stop()`, for callers that build the extractor once and decide later. The flag is a plain field, not volatile. Unlike `cancelled`, it is meant to be set before `extractFrames` runs on the caller's thread, not flipped from another thread mid-run, and I document that on the setter. If a caller did change it concurrently, the worst outcome is that some frames use one mode and the rest the other, which is harmless.

Inside `scaleBitmap` the change is small. I read `h = bm.getHeight()` next to `w` and compute the width-based scale exactly as now. Then, only when `fitInside` is set, `targetHeight` is positive and `h * scale > targetHeight`, I replace the scale with `targetHeight * 1.0f / h`. The comparison is strict, so a frame whose scaled height exactly equals `targetHeight` keeps the width-based scale and fills the box exactly. The `targetHeight > 0` guard means a caller that passes 0 or a negative height in fit mode gets today's width-only result rather than a zero or negative scale, which `Bitmap.createBitmap` would reject. The rest of the method (building the `Matrix`, `createBitmap` over the full source rectangle, and recycling the input when a new bitmap was produced) stays the same, so the contract that callers must use only the returned bitmap still holds.

Take the portrait case with `targetWidth` 90 and `targetHeight` 120. Today a 1080x1920 frame gets scale 90/1080 ≈ 0.0833 and becomes 90x160. With fit-inside on, 1920 × 0.0833 = 160 > 120, so the scale becomes 120/1920 = 0.0625 and the frame comes out at roughly 67.5x120, rounded by the matrix mapping to about 68x120. With fit-inside off, the result is 90x160 as before.

Now a landscape case with the same box, where the flag should make no difference. A 1920x1080 frame gets 90/1920 ≈ 0.0469, and its height becomes 1080 × 0.0469 ≈ 50.6, well under 120. The condition is false, so the result is about 90x51 in both modes. This is the property I want a test to pin down: fit-inside only ever shrinks the scale further, and only when the height would overflow.

Upscaling is left alone. If the source is narrower than `targetWidth`, the width ratio is above 1 and the frame is enlarged, exactly as today. In fit mode, if the enlarged height exceeds the box, the height ratio is used instead, and it may still be above 1 or drop below it. Either way the frame ends up inside the box. I do not add a "never upscale" rule, because that would be a separate option and a separate behaviour change.

Several comments need mending so they stay true. The file header says each frame is shrunk "to `targetWidth`". I reword it to say width by default, or inside the width × height box when fit-inside is requested. The `scaleBitmap` doc describes width-only scaling with the 1080x1920 example. I keep that example for the default and add the boxed counterpart. I also give the constructors short docs, so it is clear that the three-argument form keeps the old behaviour. The comment about the `1.0f` multiplication still applies and stays in place, and the new height ratio uses the same trick for the same reason.

The tests should cover the following. With the three-argument constructor, a 1080x1920 frame at 90 by 120 still scales to 90x160, and a 1920x1080 frame to about 90x51. With fit-inside enabled through either the constructor or the setter, the portrait frame comes out about 68x120 and the landscape frame is unchanged. A frame whose scaled height lands exactly on `targetHeight` keeps the width-based size. A `targetHeight` of 0 in fit mode behaves like width-only scaling. Message order, the `VideoEditInfo` contents apart from image size, the file naming, the last-frame handling in `extractFrames` and cancellation through `stop()` are all untouched, since none of those lines change.

@@ -1,6 +1,7 @@
 /*
- * Samples `count` frames evenly between two times (in milliseconds) of a video file, shrinks each
- * to `targetWidth`, saves it as a JPEG in `fragmentDir` and posts a `VideoEditInfo` to the
+ * Samples `count` frames evenly between two times (in milliseconds) of a video file, scales each
+ * to `targetWidth` (or, when fit-inside is requested, to fit inside `targetWidth` x
+ * `targetHeight`), saves it as a JPEG in `fragmentDir` and posts a `VideoEditInfo` to the
  * handler. `extractFrames` runs on the caller's thread, one frame at a time: decode, scale, save,
  * send. `stop()` may be called from another thread; the volatile flag is checked before each
  * frame, so cancelling skips the remaining frames and releases the retriever.
@@ -26,11 +27,28 @@
 	private Handler handler;
 	private int targetHeight;
 	private int targetWidth;
+	// When false, frames are scaled by width only; when true, they are scaled to fit inside
+	// targetWidth x targetHeight.
+	private boolean fitInside;
 
+	/**
+	 * Scales every frame so its width equals `targetWidth`; `targetHeight` is not used to limit
+	 * the size. Same as passing `false` for `fitInside`.
+	 */
 	public FrameExtractor(int targetWidth, int targetHeight, Handler handler) {
+		this(targetWidth, targetHeight, handler, false);
+	}
+
+	/**
+	 * @param fitInside when true, each frame keeps its aspect ratio and is scaled so that it fits
+	 *                  inside `targetWidth` x `targetHeight`; when false, only the width is
+	 *                  matched, as with the three-argument constructor.
+	 */
+	public FrameExtractor(int targetWidth, int targetHeight, Handler handler, boolean fitInside) {
 		this.handler = handler;
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
+		this.fitInside = fitInside;
 	}
 
 	/**
@@ -56,17 +74,25 @@
 
 	/**
 	 * Scales uniformly so the width becomes targetWidth and the aspect ratio is kept. For example,
-	 * 1080x1920 with targetWidth 90 gives scale 0.0833 and 90x160. The input bitmap is recycled
-	 * unless it is itself returned, so callers must use only the returned one.
+	 * 1080x1920 with targetWidth 90 gives scale 0.0833 and 90x160. When fitInside is set and
+	 * targetHeight is positive, a frame whose scaled height would exceed targetHeight is scaled
+	 * by the height instead: 1080x1920 with 90 x 120 gives scale 0.0625 and about 68x120, while
+	 * 1920x1080 with the same box stays at about 90x51. The input bitmap is recycled unless it is
+	 * itself returned, so callers must use only the returned one.
 	 */
 	private Bitmap scaleBitmap(Bitmap bm) {
 		if (bm == null) {
 			return null;
 		}
 		int w = bm.getWidth();
+		int h = bm.getHeight();
 		// Multiplying by 1.0f forces float division; an int division would give 0 for any width
 		// larger than `targetWidth`.
 		float scale = targetWidth * 1.0f / w;
+		if (fitInside && targetHeight > 0 && h * scale > targetHeight) {
+			// Matching the width would make the frame taller than the box, so the height decides.
+			scale = targetHeight * 1.0f / h;
+		}
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
@@ -136,4 +162,17 @@
 		this.cancelled = true;
 	}
 
+	/**
+	 * Chooses between width-only scaling (false, the default) and fitting each frame inside
+	 * `targetWidth` x `targetHeight` (true). Call it before `extractFrames`; it is not meant to be
+	 * changed while frames are being extracted.
+	 */
+	public void setFitInside(boolean fitInside) {
+		this.fitInside = fitInside;
+	}
+
+	public boolean isFitInside() {
+		return fitInside;
+	}
+
 }
